The view binding for the activate-token screen repeats itself. Each button is looked up twice, once to attach its click handler and again to build buttonsList. Each button also gets its own anonymous listener, with the tracing and navigation logic buried inside the constructor. That makes the click behaviour hard to read and easy to change in one place but not the other. The goal is a simpler binding: each button found once, one listener in charge of both buttons, and the click logic in plain named steps. What users see must not change: the same traces, the same navigation and the same failure messages.

Right now the constructor calls Utils.findRequiredView for R.id.continueButton, stores the result in continueButtonView and attaches an anonymous DebouncingOnClickListener to it. It then does the same for R.id.cancelButton. Finally it builds target.buttonsList by calling Utils.findRequiredViewAsType for both ids again. So every button is searched for in the view tree twice. The two listener classes differ only in the trace key and the action they run, and that logic sits inside the constructor as nested anonymous classes.

The binding repeats one copied block per button. Adding a third button, or changing how a tap is traced, means touching several scattered spots. Someone reading the constructor has to pick through two levels of nesting to find what Cancel actually does.

My plan has three parts. First, I look each button up once through a small bindButton helper, which calls findRequiredView with the same "who" text as today and attaches the listener. Second, I build buttonsList from the views already found, using Utils.castView with the same id and the same "field 'buttonsList'" text. Butterknife's findRequiredViewAsType is essentially findRequiredView followed by castView. The only failure left after the first lookup has succeeded is therefore a wrong-type cast, and that one reports the same message as before. Third, I use one DebouncingOnClickListener field for both buttons. It dispatches on the identity of clickedView to two private methods, handleContinueClick and handleCancelClick, which hold the existing trace and action calls unchanged.

The code suggests an alternative: keep two listeners but have each call a named method. That still leaves two near-identical anonymous classes. A single shared listener removes them.

I prefer dispatching on view identity over dispatching on getId(). It avoids relying on R.id values being constants, which they may not be if the resources live in a library module, and it ties the choice directly to the views this binding owns. Debouncing should probably be unaffected. Butterknife's DebouncingOnClickListener keeps its enabled flag at class level, so two instances and one instance suppress double taps across buttons the same way. That is worth confirming against the library version in use.

Order of failures stays as it was. Continue is looked up and gets its listener before Cancel is looked up, so a layout without cancelButton still throws from findRequiredView with "method 'onCancelButtonClick'" after Continue is already wired, just as today. The buttonsList casts happen after both lookups, as the old findRequiredViewAsType calls did. The handlers read this.target into a local. That is safe because unbind sets both buttons' listeners to null, so no click can reach a handler after target is cleared. unbind itself needs no change: it still detaches the listener from each view and nulls the public fields, whose names and types stay the same for any outside code.

Some examples. On the continue tap, both now and after the change, ToolsTracing.notifyTrace receives "GOOANALYTICS_TRACE_ACTIVATESOFTOKEN_ActivateButton" and then checkAutomaticDateTime runs. On a cancel tap while the session reports isFromRedeemNotification() as true, both versions trace "GOOANALYTICS_TRACE_ACTIVATESOFTOKEN_CancelButton", call showProgressDialog, set pendingRequestCards to true and call finish. When it reports false, requestCards runs in place of finish. If cancelButton exists but is not a ButtonNative, the old code failed inside findRequiredViewAsType. The new code fails inside castView with the same id and "field 'buttonsList'" text.

The file header says the binding "attaches debounced click listeners". With one shared listener that wording is no longer accurate, so I update it. The comment about listFilteringNull stays true and moves next to the castView calls. The findRequiredView comment moves into bindButton, where the lookup now happens.

A test should pin down that each button id triggers the right trace key and action. It should cover both branches of isFromRedeemNotification for Cancel, confirm that buttonsList holds the two ButtonNative instances in continue-then-cancel order, and confirm that a second unbind still throws "Bindings already cleared." A layout missing either id should still fail with the corresponding "method '…'" message.

@@ -1,6 +1,6 @@
 /*
  * Binds the activate-token screen's continue and cancel buttons in the activity's view tree. It
- * attaches debounced click listeners and puts both buttons in buttonsList. Continue traces the tap
+ * attaches one shared debounced click listener and puts both buttons in buttonsList. Continue traces the tap
  * and starts the date/time check. Cancel skips activation and goes straight to the card request,
  * or closes the screen when coming from a redeem notification. unbind detaches both listeners and
  * can run only once.
@@ -27,6 +27,18 @@
 
   public View cancelButtonView;
 
+  // One listener serves both buttons and dispatches on the clicked view.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clickedView) {
+      if (clickedView == continueButtonView) {
+        handleContinueClick();
+      } else if (clickedView == cancelButtonView) {
+        handleCancelClick();
+      }
+    }
+  };
+
   @UiThread
   public ActivateSofttokenActivity_ViewBinding(ActivateSofttokenActivity target) {
     // The window's decor view is used as the root to search.
@@ -38,38 +50,40 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails when the view is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.continueButton, "method 'onContinueButtonClick'");
-    continueButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        ToolsTracing.notifyTrace(target.toolbox, "GOOANALYTICS_TRACE_ACTIVATESOFTOKEN_ActivateButton");
-        target.checkAutomaticDateTime();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cancelButton, "method 'onCancelButtonClick'");
-    cancelButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        ToolsTracing.notifyTrace(target.toolbox, "GOOANALYTICS_TRACE_ACTIVATESOFTOKEN_CancelButton");
-        // This path mirrors the activation notification branch: it marks the card request as
-        // pending, then closes the screen or requests cards.
-        target.showProgressDialog();
-        target.pendingRequestCards = true;
-        if (target.toolbox.getSession().isFromRedeemNotification()) {
-          target.finish();
-        } else {
-          target.requestCards();
-        }
-      }
-    });
+    continueButtonView = bindButton(source, R.id.continueButton, "method 'onContinueButtonClick'");
+    cancelButtonView = bindButton(source, R.id.cancelButton, "method 'onCancelButtonClick'");
+    // Each button is looked up once; castView checks its type for buttonsList.
     // listFilteringNull leaves out any null views, so the list holds at most both buttons.
     target.buttonsList = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.continueButton, "field 'buttonsList'", ButtonNative.class), 
-        Utils.findRequiredViewAsType(source, R.id.cancelButton, "field 'buttonsList'", ButtonNative.class));
+        Utils.castView(continueButtonView, R.id.continueButton, "field 'buttonsList'", ButtonNative.class),
+        Utils.castView(cancelButtonView, R.id.cancelButton, "field 'buttonsList'", ButtonNative.class));
+  }
+
+  private View bindButton(View source, int id, String who) {
+    // findRequiredView fails when the view is missing from the layout.
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  private void handleContinueClick() {
+    ActivateSofttokenActivity target = this.target;
+    ToolsTracing.notifyTrace(target.toolbox, "GOOANALYTICS_TRACE_ACTIVATESOFTOKEN_ActivateButton");
+    target.checkAutomaticDateTime();
+  }
+
+  private void handleCancelClick() {
+    ActivateSofttokenActivity target = this.target;
+    ToolsTracing.notifyTrace(target.toolbox, "GOOANALYTICS_TRACE_ACTIVATESOFTOKEN_CancelButton");
+    // This path mirrors the activation notification branch: it marks the card request as
+    // pending, then closes the screen or requests cards.
+    target.showProgressDialog();
+    target.pendingRequestCards = true;
+    if (target.toolbox.getSession().isFromRedeemNotification()) {
+      target.finish();
+    } else {
+      target.requestCards();
+    }
   }
 
   @Override
